The stock overview starts over every time a room list arrives. The pager jumps back to the first room, every page is built again, and swipes are passed to the tab strip once more for each list received so far. Someone checking stock in one room loses their place whenever the rooms are refreshed.

A new list should leave the user on the room they are viewing, even if it has moved. If that room is gone, show the nearest remaining position. Rooms that remain keep their existing page, so a room list alone no longer reloads it; names and order still update.

The trouble sits in what happens per event. The handler clears both lists, creates a `StockListFragment` for every room, and then calls `initMagicIndicator` in either branch. That method builds a new `CommonNavigator`, registers a page change callback on the pager and sets a new `FragmentAdapter`. Its own comment says that it runs after every event, so one-time wiring and refreshing are the same step today.

Two consequences follow. Setting a new adapter puts `ViewPager2` back at its first item, so the user's place is lost. The callback is an anonymous object that nobody unregisters, so after three events there are three of them, and each page change reaches the indicator three times. The forwarded calls are probably harmless to look at because they repeat the same values, but the work grows for as long as the screen stays open.

There is a quieter cost as well. The adapter keeps the default item ids, which are positions, and each new adapter knows nothing of fragments that its predecessor put into the fragment manager. Those are probably left behind, holding views that belong to pages no longer on screen. Keeping one adapter for the life of the activity removes that source altogether.

Take rooms 7 Kitchen, 9 Garage and 12 Attic, with the user on Garage at index 1. A list arrives with 5 Hall in front. Under the present lines four fragments are created, a second callback is registered and the pager shows Hall at index 0. Under the new lines the handler notes index 1 and Garage's page id before clearing anything, finds that id at index 2 in the refilled list, and moves the pager there without animation. Only Hall lacks a page, and it gets one when the pager needs it.

Now let the user be on Attic at index 2 while the next list holds only Kitchen and Garage. Attic's id is not found, so the target is the smaller of 2 and 1, which is Garage. Staying near the old position feels less abrupt than a jump to the first tab, and the clamp keeps the index valid. Today the same event lands on Kitchen.

The smallest alternative is to save `getCurrentItem` and restore it after setting the new adapter. That restores a position and not a room, so in the first example the user would end up on Kitchen. It would also leave the growing callbacks and the rebuilt pages in place. I prefer to separate wiring from refreshing: the first event wires, and later events notify the existing navigator and adapter.

For the pager to recognise a room across lists, its item ids must follow rooms and not positions. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`, which have to be overridden together. With both in place, the adapter can keep the fragment of a room that moves and drop the fragment of a room that disappears.

The id has to be a `long`, and I don't want to depend on what type `getRoomId` returns, so I derive it from the text form of the room id through a name-based `UUID`. A counter handing out numbers as rooms appear would be simpler, but it starts again when the activity is recreated. Pages restored by the system could then be matched to the wrong room if the order had changed. A value derived from the room id comes out the same each time.

Repeated room ids are unlikely, but at present they simply give two tabs and two pages, and that should continue. Duplicate item ids would confuse the adapter, so a repeated id takes the next free number. If two entries both carry room id 7, the second gets the first one's page id plus one, and both stay reachable.

Prebuilt fragments no longer fit. An adapter that lives longer may ask for a page again after its fragment was discarded, and the library expects a new instance on each request. So the activity holds the rooms themselves, and `createFragment` calls `StockListFragment.getInstance` when asked. The present loop already calls it once per room to get separate pages, so it probably returns a new fragment each time; that is worth confirming. The tab titles can come from the same room list, which makes a separate title list unnecessary.

I keep the wiring at the first event and do not move it to activity creation. `ViewPager2` applies a restored position when it has an adapter, and clamps it to the item count. An empty adapter attached early would clamp that position to 0 and could discard restored pages as unknown. Setting the adapter once the lists are filled avoids both.

An empty or null list after a full one still clears everything: both lists are emptied, both views are notified, and the refresh returns before choosing a tab. When rooms come back, no room was selected, so the first tab is chosen. The handler checks the pager's index against the size of the id list before reading from it, because the pager may still report an old index while there are no pages.

One detail needs care in the tab strip. Notifying the navigator creates new title views, while the pager stays silent if the target equals its current position. I therefore tell the indicator the selected index explicitly after moving the pager. When the position did change, this repeats what the callback has already said, and selecting the same tab twice does no damage.

The visible trade-off is that a surviving page is no longer rebuilt by a room list, so if stock figures load only when a page is created, such an event will not reload them. That is part of what is asked, but how the fragment loads should be checked. Tests should pin down the two examples above, a renamed room whose tab text updates while its page stays, a full list followed by an empty one and then a full one, and a repeated room id. A further test should send several lists and check that one swipe reaches the indicator only once.

@@ -1,9 +1,10 @@
 /*
  * Shows stock grouped by room as a row of tabs over a swipeable page per room. A room list arrives
- * as a RoomListEvent on the LiveEventBus. Each event rebuilds two parallel lists, one of tab
- * titles and one of fragments, both indexed by room position. It then wires a new tab navigator
- * and a new ViewPager2 adapter over those lists, so tab i and page i always belong to the same
- * room. Pager scroll events are forwarded to the indicator so the tab highlight follows swipes,
+ * as a RoomListEvent on the LiveEventBus. Each event rebuilds two parallel lists, one of rooms
+ * and one of page ids, both indexed by tab position, so tab i and page i always belong to the
+ * same room. The first event wires the tab navigator and the ViewPager2 adapter over those lists;
+ * later events refresh both in place and keep the room being viewed selected.
+ * Pager scroll events are forwarded to the indicator so the tab highlight follows swipes,
  * and tapping a tab moves the pager.
  */
 package com.elranix.module_storehouse.activity.stock;
@@ -29,8 +30,10 @@
 import com.elranix.module_storehouse.fragment.StockListFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -45,14 +48,18 @@
 @Route(path = "/storehouse/stockListActivity")
 public class StockListActivity extends BaseActivity<ActivityStockListBinding> {
     /**
-     * Tab titles, kept index-aligned with fragments: entry i names the room whose stock page is
-     * fragments.get(i).
-     */
-    private final List<String> mDataList = new ArrayList<>();
-    /**
-     * Pages handed out by FragmentAdapter, one per room, in the same order as mDataList.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Rooms in tab order: entry i gives the title of tab i and the stock shown on page i.
+     */
+    private final List<RoomListBean> mRooms = new ArrayList<>();
+    /**
+     * Pager item ids, index-aligned with mRooms. A room keeps its id from one event to the next.
+     */
+    private final List<Long> mPageIds = new ArrayList<>();
+    /**
+     * Tab strip and pager adapter, both null until the first room list event.
+     */
+    private CommonNavigator mNavigator;
+    private FragmentAdapter mPagerAdapter;
 
     @Override
     protected ActivityStockListBinding getBinding(LayoutInflater inflater) {
@@ -74,41 +81,77 @@
      * zero pages rather than stale ones.
      */
     private void initData(RoomListEvent event) {
+        // Read before the lists change. The pager may report an old index while it has no pages.
+        int selectedIndex = binding.viewPager2.getCurrentItem();
+        Long selectedId = selectedIndex < mPageIds.size() ? mPageIds.get(selectedIndex) : null;
         List<RoomListBean> roomList = event.getRoomList();
-        mDataList.clear();
-        fragments.clear();
-        // Both branches call initMagicIndicator, so the views are rebuilt even when there are no
-        // rooms and show an empty strip and pager.
+        mRooms.clear();
+        mPageIds.clear();
         if (roomList != null && !roomList.isEmpty()) {
             for (RoomListBean bean : roomList){
                 // Entries are rebuilt. Each event replaces any rooms already held.
-                mDataList.add(bean.getRoomName());
-                fragments.add(StockListFragment.getInstance(bean.getRoomId()));
-            }
+                mRooms.add(bean);
+                mPageIds.add(newPageId(bean));
+            }
+        }
+        if (mPagerAdapter == null) {
             initMagicIndicator();
+            initViewPager();
         } else {
-            initMagicIndicator();
-        }
-    }
-
-    /**
-     * Runs after every event; it creates a fresh navigator and adapter so both read the current
-     * list contents.
+            refreshPages(selectedId, selectedIndex);
+        }
+    }
+
+    /**
+     * Derives the page id from the room id alone, so pages restored by the system are matched to
+     * the same room again. A room id repeated within one list takes the next free number.
+     */
+    private long newPageId(RoomListBean bean) {
+        String roomId = String.valueOf(bean.getRoomId());
+        long pageId = UUID.nameUUIDFromBytes(roomId.getBytes(StandardCharsets.UTF_8))
+                .getMostSignificantBits();
+        while (mPageIds.contains(pageId)) {
+            pageId++;
+        }
+        return pageId;
+    }
+
+    /**
+     * Shows the refilled lists and returns to the room that was selected, or to the nearest
+     * remaining position if that room is gone.
+     */
+    private void refreshPages(Long selectedId, int selectedIndex) {
+        mNavigator.notifyDataSetChanged();
+        mPagerAdapter.notifyDataSetChanged();
+        if (mRooms.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (selectedId != null) {
+            int index = mPageIds.indexOf(selectedId);
+            target = index >= 0 ? index : Math.min(selectedIndex, mRooms.size() - 1);
+        }
+        binding.viewPager2.setCurrentItem(target, false);
+        // The pager stays silent when its position is unchanged, but the title views are new.
+        binding.indicator.onPageSelected(target);
+    }
+
+    /**
+     * Runs once, on the first event; later events only notify the navigator that the rooms
+     * changed.
      */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigator = new CommonNavigator(this);
+        mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows mDataList while the page count follows fragments; the two
-                // stay equal because initData adds to both in the same loop.
-                return mDataList == null ? 0 : mDataList.size();
+                return mRooms.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(mDataList.get(index));
+                titleView.setText(mRooms.get(index).getRoomName());
                 titleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.color_333333));
                 titleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.white));
                 // Only the pager is moved here; the indicator highlight then updates through the
@@ -124,7 +167,13 @@
                 return indicator;
             }
         });
-        binding.indicator.setNavigator(commonNavigator);
+        binding.indicator.setNavigator(mNavigator);
+    }
+
+    /**
+     * Runs once, on the first event, so only one page change callback is ever registered.
+     */
+    private void initViewPager() {
         // Forwards ViewPager2 paging events to the MagicIndicator, which has no link of its own to
         // the pager.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -147,15 +196,15 @@
             }
         });
 
-        // Setting a new adapter makes the pager ask again for item count and fragments from the
-        // just-rebuilt list.
-        FragmentAdapter adapter = new FragmentAdapter(StockListActivity.this);
-        binding.viewPager2.setAdapter(adapter);
-    }
-
-    /**
-     * Supplies the prebuilt fragments by position from the activity's fragments list instead of
-     * constructing them here.
+        // Set only once the lists are filled, because the pager clamps a restored position to the
+        // item count it finds here.
+        mPagerAdapter = new FragmentAdapter(StockListActivity.this);
+        binding.viewPager2.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Creates a room's page when the pager asks for it. Item ids come from mPageIds, so a page
+     * follows its room when the room changes position.
      */
     private class FragmentAdapter extends FragmentStateAdapter {
 
@@ -165,15 +214,23 @@
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return mRooms.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return mPageIds.contains(itemId);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance already stored at that position, created with its room id in
-            // initData.
-            return fragments.get(position);
+            return StockListFragment.getInstance(mRooms.get(position).getRoomId());
         }
     }
 
